Analysis loses every event fired before both init and setup have run. If setup runs before AppStaticData calls init, the "start" event is silently dropped. So are initSDK, startSDKLogin and similar calls made before setup. Those are the earliest and most telling moments of a session, and the statistics server never hears of them. Events fired too early should be held and sent once reporting is ready, in the order they happened. The number held should stay bounded so a session that never becomes ready cannot grow without limit. Callers should not have to change anything.

Right now report has a single gate. If enabled is false or context is null, it returns, and its own comment says a dropped event is not stored for later. The field comment on enabled says the same: events fired before setup are dropped, not queued. init copies the context from AppStaticData, and setup sets enabled and then immediately calls report("start", null). Nothing is sent unless both have already happened.

The ordering between the two is not under this class's control. AppStaticData calls init once its values are set, and MainActivity calls setup and the SDK events. If MainActivity reaches setup first, context is still null when "start" goes through report, and the event disappears. The comment in init already admits this. Likewise, if the SDK initialisation or login starts before setup, initSDK and startSDKLogin are lost. The class's job is to record exactly these lifecycle points, so dropping them defeats its purpose.

The fix I want is a small hold-back queue inside Analysis. When report is called and the class is not ready, it stores the event name and its open_id value instead of returning empty-handed. When the class becomes ready, the held events go out first and in the order they were fired. Readiness happens at the end of init or inside setup, whichever comes second. I keep the readiness test exactly as it is today, enabled and a non-null context. The only change is what happens when it fails.

I split the current report body. The part that builds the parameter map and posts it with HttpTask moves unchanged into a private send method. report becomes the decision point: queue if not ready, otherwise flush anything pending and then send the new event. A private flushPending copies the pending list, clears it, and sends each item. init calls flushPending after assigning context. setup needs no extra call, because its report("start") flushes before sending start whenever init has already run. If init has not run, start simply joins the queue.

One thing a queue could get wrong is which AppStaticData values a held event carries. The map is still built inside send, at the moment the event actually goes out. A held event therefore reports device_id, ip, net_type and the rest as they stand at flush time. I think this is the better choice. Before init, AppStaticData has probably not finished filling those values, so a snapshot taken at fire time could be incomplete. The comment about values being read at each report needs rewording so it talks about sending rather than reporting, and mentions held events.

I considered snapshotting the whole parameter map at fire time and queuing maps. I rejected it for the reason above, and because it would duplicate the map-building code. Queuing just the two strings, event and openId, is all send needs. A two-element String array is enough and avoids a new type for something this local. Another option was a flag that lets setup skip the guard for "start" only. That fixes one symptom but still loses initSDK and the others fired early, so it is too narrow.

The queue must be bounded. If init never runs, or AppStaticData's context stays null, or setup is never called, events would pile up for the whole process lifetime. I cap it at MAX_PENDING, set to 50. When it is full, the oldest held event is removed and logged with Logger.e, and the new one is added. I drop the oldest rather than the newest because the most recent state of the session is usually more useful. The early "start" can only be pushed out after fifty other early events, which would already be unusual. The drop goes through Logger like the other failures in this class, so a loss stays traceable.

Threading deserves care. AppStaticData may well call init from a different thread than the one MainActivity uses, so init could run while a MainActivity event is being queued or flushed. I make report, flushPending, init and setup synchronized on the singleton. Then a concurrent init cannot flush while report is halfway through adding to the list, and the context and enabled writes become visible to the reporting thread. Java monitors are reentrant, so setup calling report, and report calling flushPending, does not deadlock. HttpTask's post is presumably asynchronous, so holding the lock while posting should only cost the time to start each request.

Two examples show the difference. Suppose MainActivity calls setup and then initSDK before AppStaticData calls init. Today start and initSDK both hit the early return and nothing is posted. With the new lines, both land in pending, start first. When init later sets context, flushPending posts event=start and then event=initSDK, with the current device values. In the second example, init has run and SDKLoginSucc("abc") is called before setup. Today it is dropped because enabled is false. With the new lines it is queued as {"SDKLoginSucc", "abc"}. Then setup's report("start") sees the class ready, flushes SDKLoginSucc with open_id=abc first, and sends start after it. The open_id key is still left out when the value is null, because send keeps that rule.

Callers are unaffected in shape. The public methods keep their names and parameters, and adding synchronized does not change how they compile. The test harness overriding Analysis.url from a system property still works, because send reads url at post time, so queued events go to whatever url is set when they flush. Events fired after readiness behave as before, apart from first draining anything still pending. The file header and the enabled and init comments describe the old dropping behaviour, so they need rewording to say events are held.

A test should pin down a few behaviours. Calling setup before init posts nothing until init, then posts start. Several events fired before readiness arrive in firing order. An event fired after readiness arrives after all previously held ones. With more than fifty early events, only the last fifty are sent and the drop is logged. An SDKLoginSucc queued with a null openId still goes out without an open_id key.

@@ -1,8 +1,9 @@
 /*
  * Sends usage events to a statistics server, one form post per event. Each public event method
- * goes through report, which drops the event unless setup has set enabled and init has copied the
- * context from AppStaticData. report then builds a parameter map from AppStaticData's current
- * values and posts it with an HttpTask. Results are only logged, so a failed event is lost.
+ * goes through report, which holds the event back until setup has set enabled and init has copied
+ * the context from AppStaticData, then sends held events in the order they were fired. send builds
+ * a parameter map from AppStaticData's current values and posts it with an HttpTask. Results are
+ * only logged, so a failed event is lost.
  */
 package com.gallano.ljxzh5.mcfx.nearme.mi.analysis;
 
@@ -13,7 +14,9 @@
 import com.gallano.ljxzh5.mcfx.nearme.mi.utils.http.HttpTask;
 import com.gallano.ljxzh5.mcfx.nearme.mi.utils.http.MCCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Usage statistics: each event is posted to url with the device and app values of AppStaticData.
@@ -32,10 +35,20 @@
     private static Analysis ourInstance = new Analysis();
     private Context context;
     /**
-     * Stays false until setup. report checks it, so events fired before setup are dropped, not
-     * queued.
+     * Stays false until setup. report checks it, so events fired before setup are held in pending
+     * instead of being sent.
      */
     private boolean enabled;
+    /**
+     * Most events held while waiting for init and setup; once full, the oldest is dropped to make
+     * room.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events fired before both init and setup have run, as event and open_id pairs, in the order
+     * they were fired.
+     */
+    private final List<String[]> pending = new ArrayList<>();
 
     public static Analysis getInstance() {
         return ourInstance;
@@ -47,19 +60,20 @@
     /**
      * Readies reporting; AppStaticData calls it once its values are set.
      */
-    public void init() {
-        // report also needs this context. If setup runs before init, the "start" event it sends is
-        // dropped.
+    public synchronized void init() {
+        // report also needs this context. Events fired before this, including the "start" event of
+        // a setup that ran first, wait in pending and go out here.
         context = AppStaticData.getInstance().context;
+        flushPending();
     }
 
     /**
      * Turns reporting on and reports the app's start.
      */
-    public void setup() {
+    public synchronized void setup() {
         enabled = true;
-        // Goes through the same guards as every other event, so it is sent only if init has
-        // already run.
+        // Goes through the same path as every other event: if init has not run yet, "start" waits
+        // in pending with any earlier events and is sent once init copies the context.
         report("start", null);
     }
 
@@ -83,11 +97,33 @@
         report("loadGameURL", id);
     }
 
-    private void report(final String event, String openId) {
-        // A dropped event is not stored for later.
+    private synchronized void report(String event, String openId) {
         if (!enabled || context == null) {
+            // Not ready yet: hold the event instead of dropping it, up to MAX_PENDING.
+            if (pending.size() >= MAX_PENDING) {
+                String[] dropped = pending.remove(0);
+                Logger.e("Analysis " + dropped[0] + " dropped: too many pending events");
+            }
+            pending.add(new String[]{event, openId});
             return;
         }
+        // Earlier held events go first so the server sees them in the order they were fired.
+        flushPending();
+        send(event, openId);
+    }
+
+    private synchronized void flushPending() {
+        if (!enabled || context == null || pending.isEmpty()) {
+            return;
+        }
+        List<String[]> held = new ArrayList<>(pending);
+        pending.clear();
+        for (String[] item : held) {
+            send(item[0], item[1]);
+        }
+    }
+
+    private void send(final String event, String openId) {
         AppStaticData data = AppStaticData.getInstance();
         HashMap<String, String> params = new HashMap<>();
         params.put("event", event);
@@ -96,8 +132,8 @@
         if (openId != null) {
             params.put("open_id", openId);
         }
-        // These values are read at each report, so later changes to AppStaticData show up in later
-        // events.
+        // These values are read at each send, so later changes to AppStaticData show up in later
+        // events, and a held event carries the values current when it is finally sent.
         params.put("device_id", data.device_id);
         params.put("channel_id", data.channel_id);
         params.put("device_type", data.device_type);
